A component's images are only looked up beside the component's own runtime class. When one component extends another that lives in a different package and ships its own images, such as a subclass of a shared base component, the inherited code asks for its images by the usual relative name and gets null. The image sits beside the class that was extended, not beside the subclass. Image lookup should fall back to the component's superclasses, up to the base component, nearest class first. Components should also be able to read an image beside a class they name, as help books already can.

Today getImage resolves a file name with getClass().getResource(filename). If that yields a URL, it hands the URL to the container's getImage; otherwise it returns null. getClass() is the runtime class, so a relative name like "images/Application.gif" is always resolved against the package of the most derived class. For a component that extends BaseAppComponent directly this is exactly right. FrontEnd, for instance, asks for "images/Application.gif" and "images/cvsplash.gif" and expects them beside itself.

The trouble starts with a second level of inheritance. TreeDetailAppComponent extends BaseAppComponent and is meant to be extended in turn. Any image that such an intermediate class, or code written in it, asks for by a relative name is looked up beside the subclass. A subclass in another package, for example oracle.sysman.sdo.sdoa, probably extends one of these shared components. An image kept at oracle/sysman/emSDK/client/appComponent/images/x.gif would then be sought at oracle/sysman/sdo/sdoa/images/x.gif, and getImage("images/x.gif") returns null. The ways out today include absolute resource paths and copying images into every subclass's package. Both defeat the class comment's promise that images are read "beside the component's class".

What I want is a fallback. The component's own class is tried first, so any existing lookup that succeeds today still returns the same image. If that fails, its superclass is tried, then the next one, stopping once BaseAppComponent itself has been tried. Nearest-first order lets a subclass override an inherited image simply by shipping a file of the same name beside itself. The walk must stop at BaseAppComponent. Going on to LWContainer and further up would search the toolkit's own packages and finally Object's, which could pick up unrelated resources with a common name. That would be surprising and not what a component author means.

I also want an explicit form, getImage(Class c, String filename). addHelpBook already takes a Class to say where a help book lives, so naming a class for a resource is an established pattern here. A component that wants an image from a helper class, or from a specific class in its hierarchy, can say so directly instead of relying on where getClass() points. This form should follow the same rule. If c is a component class, its superclasses up to BaseAppComponent are tried as well. If c is any other class, only c itself is used, because walking a foreign class's hierarchy has no meaning for component images.

Both public entry points share one private static helper that takes the starting class and the file name. It loops over the superclass chain and returns the first non-null URL. It breaks after trying a class that is either BaseAppComponent itself or not assignable to BaseAppComponent. Every class between a component's runtime class and BaseAppComponent is assignable to it, so the chain is fully walked for components. For a non-component class the loop stops right after that class. The loop is also guarded by c != null, which matters only in the degenerate case of a null starting class.

I considered the alternative of having each intermediate component override getImage and try its own class explicitly. That pushes the burden onto every library component, and a library author would easily forget it. I also considered resolving against the declaring class of the caller. Without stack inspection that is not available, and stack inspection is fragile. Walking the hierarchy in the one place that already does the lookup is simpler and covers every component at once.

Edge cases. An absolute name starting with "/" resolves the same way from every class. If it is missing beside the first class, it is missing everywhere, and the walk just repeats a failed lookup a few times before returning null. That is harmless and the result is unchanged. A null filename behaves as before on the first getResource call, so nothing new is introduced there. When nothing is found anywhere, the result is still null, exactly as callers expect today. FrontEnd keeps using the result as an icon that may be null. The container's getImage is still the only thing that turns a URL into an Image, so loading behaviour does not change.

Examples. FrontEnd.getImage("images/Application.gif") with the file present beside FrontEnd: today it returns the container's image for oracle/olap/ExpressWorksheet/images/Application.gif, and afterwards it returns the same one, found on the first step. With a hypothetical class Sub in another package extending TreeDetailAppComponent, getImage("images/x.gif") where x.gif exists only under oracle/sysman/emSDK/client/appComponent/images: today it gives null. Afterwards Sub is tried and fails, then TreeDetailAppComponent is tried and succeeds, and the image is returned.

The explicit form gives similar results. getImage(SomeHelper.class, "images/y.gif") for a class that is not a component looks only beside SomeHelper, as a caller would expect. getImage(TreeDetailAppComponent.class, "images/z.gif") tries TreeDetailAppComponent and then BaseAppComponent, then stops.

Nothing else in the class needs to change. The class comment has to be corrected, since it now says images are read only beside the component's class. The comment on getImage should spell out the order and the null result. No new import is needed, because URL is already imported and Class is in java.lang. No caller's existing code changes meaning: every lookup that succeeds today is satisfied by the first step of the walk, before any fallback is tried.

A test should pin down several behaviours. An image beside the runtime class wins over one of the same name beside a superclass. An image present only beside an intermediate superclass is found. An image present only in a package above BaseAppComponent in the hierarchy is not found. The explicit form with a non-component class does not walk that class's superclasses. A missing image still yields null from both forms.

@@ -17,7 +17,8 @@
 /**
  * The base of a component that a WebApplication shows: the container inits it (which runs
  * initClient), shows it, asks it before exiting and destroys it on cleanup. Images are read
- * beside the component's class.
+ * beside the component's class or, failing that, beside one of its superclasses up to
+ * BaseAppComponent, nearest first.
  */
 public class BaseAppComponent extends LWContainer implements Displayable
 {
@@ -57,10 +58,44 @@
   {
   }
 
+  /**
+   * Reads the image filename beside the component's class. If it is not there, the
+   * superclasses up to BaseAppComponent are tried in turn, nearest first, so that a
+   * component finds the images shipped with the class it extends. Returns null if no
+   * class has the image.
+   */
   public Image getImage(String filename)
   {
-    URL url = getClass().getResource(filename);
+    URL url = findImageResource(getClass(), filename);
     return (url == null) ? null : m_container.getImage(url);
+  }
+
+  /**
+   * Reads the image filename beside the class c. If c is a component class, its
+   * superclasses up to BaseAppComponent are tried as well, nearest first. Returns null
+   * if the image is not found.
+   */
+  public Image getImage(Class c, String filename)
+  {
+    URL url = findImageResource(c, filename);
+    return (url == null) ? null : m_container.getImage(url);
+  }
+
+  /**
+   * The location of filename beside start or, for a component class, beside the first
+   * of its superclasses up to BaseAppComponent that has it; null if none has it.
+   */
+  private static URL findImageResource(Class start, String filename)
+  {
+    for (Class c = start; c != null; c = c.getSuperclass())
+    {
+      URL url = c.getResource(filename);
+      if (url != null)
+        return url;
+      if (c == BaseAppComponent.class || !BaseAppComponent.class.isAssignableFrom(c))
+        break;
+    }
+    return null;
   }
 
   /** l hears the command commandId of the application's menus and tool bars. */
